The report list hides bad record data without leaving any trace. A report whose state the badge does not recognise gets the neutral background, exactly like an ordinary one. Blank entries in a report's comma-separated img string are dropped silently, even when no picture is left at all. Someone looking into a wrong badge or a missing picture cannot tell bad data from a display fault.

Make both cases show up in the device log, with enough detail to find the record. Scrolling must not flood the log, picture addresses must stay out of it, and what the rows display must not change.

The badge background comes from a `when` on `item.state`. The values 0 and 1 give the neutral shape, 2 gives green and 3 gives red. The `else` branch returns the same neutral shape as 0 and 1, so an unexpected value looks like a normal one. The fallback itself is sensible for the user, but it is also a point where the adapter knows that it did not understand the state, and it keeps that to itself.

The img string has a similar gap. It is split on commas, each piece is trimmed, and `filter { it.isNotEmpty() }` discards the blanks. The chain goes straight from the string to the filtered list, so the number of pieces before filtering is never available. An img of a single space ends as an empty list handed to `setList`, and nothing records that the record did carry an img value.

For the state, I want the warning inside the `else` branch, because a separate range check would repeat the list of known values. State 4 needs care. The badge has no branch for it today, yet the contact container treats it as a real state, so warning about it would be noise. I give 4 its own branch with the same neutral shape, which leaves `else` for values that really are unknown. The message includes `stateText`, since the server's own label is the best hint about what a new number means.

For the pictures, I keep the trimmed pieces in a value of their own and filter from that, so both counts are at hand. The two outcomes deserve different levels. Losing every piece means that the record shows no picture at all, which is a warning. Losing some pieces, for instance through a trailing comma, is mostly harmless, so debug level is enough. When nothing is dropped, nothing is logged.

A plain `Log.w` at each point would be the shortest solution, but `convert` runs every time a row is bound, so scrolling back and forth would repeat the same line. I therefore remember the messages already written in a set and write each one only once per adapter instance. The message text can serve as the key, because it holds the record's creation time together with the problem. Two reports with the same creation time and the same problem would share one line, which I accept. The set grows only with the number of distinct problems, and binding happens on the main thread, so it needs no locking.

Take a report created 2024-05-01 with state 7 and a `stateText` of "x". Now it gets the neutral shape and no log output. Afterwards it gets the same shape, plus one warning that reads "Report created 2024-05-01: unknown state 7, stateText=x". With state 4 the shape is neutral and the log stays silent, both before and after.

For an img of "a.jpg, ,b.jpg" the list holds a.jpg and b.jpg in both versions. The new lines also write a debug message saying that 1 of 3 img pieces was dropped as blank. For an img of " " the list is empty in both versions, and the new lines warn that all 1 img pieces are blank. Besides the creation time, these messages carry only counts and never the pieces themselves, because pictures attached to a report are probably sensitive and their addresses do not belong in a device log.

A test should pin down that states 0 to 4 write nothing and that state 7 writes one warning even when the same record is bound twice. It should also check that "a.jpg,b.jpg" is silent, that the partly blank and fully blank strings log at debug and warning level respectively, and that the list given to the picture adapter matches today's in each case.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -31,6 +32,34 @@
         R.layout.item_informant_center
     ) {
 
+    private companion object {
+        const val TAG = "InformantCenterAdapter"
+    }
+
+    // Messages already written, so that rebinding a row while scrolling does not repeat them.
+    private val loggedMessages = mutableSetOf<String>()
+
+    /** Writes message to the log the first time this adapter instance meets it. */
+    private fun logOnce(priority: Int, message: String) {
+        if (loggedMessages.add(message)) {
+            Log.println(priority, TAG, message)
+        }
+    }
+
+    /**
+     * Reports blank pieces in a record's img string: a warning when no picture is left, a debug
+     * message when only some pieces were blank. Only counts are logged, never the URLs.
+     */
+    private fun logBlankPictures(item: InformantCenterBean.DataBean, total: Int, kept: Int) {
+        if (kept == total) return
+        val record = "Report created ${item.createtime}"
+        if (kept == 0) {
+            logOnce(Log.WARN, "$record: no picture to show, all $total img pieces are blank")
+        } else {
+            logOnce(Log.DEBUG, "$record: dropped ${total - kept} of $total img pieces as blank")
+        }
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     override fun convert(helper: BaseViewHolder, item: InformantCenterBean.DataBean) {
         helper.setText(R.id.tvItemTypeName, "举报类型：${item.feedbacktypeText}")
@@ -45,7 +74,16 @@
                 0, 1 -> R.drawable.shape_round_100_white8
                 2 -> R.drawable.shape_round_100_green_26_15
                 3 -> R.drawable.shape_round_100_red_f9_15
-                else -> R.drawable.shape_round_100_white8
+                // 4 is a known state too: the contact container further down tests for it.
+                4 -> R.drawable.shape_round_100_white8
+                else -> {
+                    logOnce(
+                        Log.WARN,
+                        "Report created ${item.createtime}: unknown state ${item.state}, " +
+                            "stateText=${item.stateText}"
+                    )
+                    R.drawable.shape_round_100_white8
+                }
             }
         )
 
@@ -68,9 +106,10 @@
             rvItemPicture.adapter = pictureAdapter
             // The string is split on commas, each piece is trimmed and blank pieces are dropped,
             // so "a.jpg, ,b.jpg" yields two URLs.
-            val pictureList = item.img?.split(",")?.map { it.trim() }
-                ?.filter { it.isNotEmpty() }
-                ?.toList() ?: mutableListOf()
+            val pieces = item.img?.split(",")?.map { it.trim() } ?: emptyList()
+            val pictureList = pieces.filter { it.isNotEmpty() }
+            // The grid itself gives no sign of dropped pieces, so report them here.
+            logBlankPictures(item, pieces.size, pictureList.size)
 
             pictureAdapter.setList(pictureList)
 
